The constructor that fills the line, polygon and transparency style caches spells out every style by hand: a numbered local, a run of setters, then one call per name. Identical styles are written several times, some state the line pattern and some leave it to the default, and it is hard to see which names share a look. createAppearance repeats the same setup again. Rework this so each style reads as one short statement of its values and the names that use it. Every name must keep the look it has today, and callers must notice nothing.

The constructor builds eighteen attribute objects by hand: eleven LineAttributes, three PolygonAttributes and four TransparencyAttributes. Each one is a local variable, a few setter calls, and then one cache call for every name that should get the style. Together that makes 65 cache calls, 25 for lines, 12 for polygons and 28 for transparency. What a reader wants to know, namely which names are dotted, which are thick and which are see-through, is a small table, but it is buried in setter noise.

The cause is the shape of the cache methods. They take one finished object and one name, so a style shared by many names needs a local to hold it and a line per name. The 0.3f transparency is the extreme case: three lines of setup are followed by twenty-two nearly identical calls. Nothing offers a way to say "these values, for these names" in one go, so the locals have ended up numbered lineAttributes1 to lineAttributes9, and the numbers tell nobody anything.

The repetition also hides sameness. arrowAttributes and lineAttributes3 are both antialiased, 2f wide and PATTERN_DOT. lineAttributes2, lineAttributes7 and lineAttributes9 are all antialiased and 2f wide, but only the first states PATTERN_SOLID. A reader has to remember that a fresh LineAttributes is solid to see that the three agree. The same goes for lineAttributes1 and lineAttributes5, both 1f wide, where only the first names its pattern.

I want two small pieces per kind. One is a factory that takes the values that actually vary and returns a configured object. The other is the existing cache method, widened so that it accepts any number of names. A style then becomes a single statement with its values first and its names after. The factories follow the pattern of plain static helpers, and the cache methods are private, so changing their parameter lists does not reach outside the class.

For lines the varying values are width and pattern; antialiasing is switched on in all eleven cases, so it belongs inside the factory. For polygons they are the mode, the cull face and the back-face normal flip. For transparency only the amount varies, because all four use FASTEST. That mode has to stay inside the factory: a default TransparencyAttributes has its mode set to NONE, so an object that only received an amount would draw opaque.

Making the pattern a required argument is deliberate. It means the styles that are silent today say PATTERN_SOLID, which is the library default, so nothing changes on screen. The same reasoning covers the polygon flip flag: only the first polygon style sets it to true, and the other two leave it at the default of false, which I now pass explicitly. I prefer that to overloads with fewer arguments, because the point is to see the complete style at a glance.

I considered a table of style objects, or an enum listing the styles, which would be more declarative still. That would add a type and a second step to walk it, for something that a single call already expresses well. I also considered sharing one attribute object among all its names instead of cloning. That would save a few objects, but it would tie the names together: a later write to one cached entry would alter all of them. Today every name gets its own clone, so the clone stays inside the loop.

Order matters as well. The names come from a lookup table by index, and I do not want to rely on two indexes never yielding the same text. The caches are maps, so if two names coincide, the later put wins. I therefore keep the calls in their present sequence, and keep the names inside each call in theirs. This is also why I do not fold the three solid 2f styles into one statement, even though their values match. They become visibly equal, which is enough, and anyone who has checked the names can merge them later.

Take lookupStrings[81] as an example. At present it receives a clone of lineAttributes9, which has antialiasing on, width 2f and no stated pattern, so it is solid. Under the new form it receives a clone of newLineAttributes(2f, LineAttributes.PATTERN_SOLID): antialiasing on, width 2f, solid. lookupStrings[96] is similar. Its width is written as the integer 6 today, which Java widens to 6.0f when it is passed to setLineWidth, and the new call says 6f outright.

For a name that sits in two caches, take lookupStrings[58]. Today its polygon entry is filled, has CULL_NONE and flips back-face normals, and its transparency entry is FASTEST at 0.3f. Both stay exactly so, since it remains in the first polygon group and in the 0.3f group. lookupStrings[14] is in that same polygon group but belongs to the 1.0f transparency group, and it has to remain there. When the long lists are regrouped, a slip of this sort is the likeliest mistake, so I check each index against its present group.

createAppearance contains the same two setups once more. For an explicit transparency it creates a TransparencyAttributes, sets FASTEST and applies the amount; with 0.4f the cloned appearance gets FASTEST at 0.4f. Calling the factory there gives the same object, and the surrounding condition, including the -1f check that skips the step, is untouched. Without this, the FASTEST choice would still live in two places and could drift apart.

The wireframe branch needs more care. It sets only POLYGON_LINE on a fresh PolygonAttributes, so culling stays at the library default, CULL_BACK. The cached polygon line style in the constructor uses CULL_NONE instead. It would be easy to treat these as the same style, but that would make back faces show up in wireframe. I pass CULL_BACK and false explicitly, which preserves today's result and makes the difference between the two plain to the next reader.

Nothing here touches the surface that other classes use. Shapes elsewhere in the program take the shared composites, the colour constants and findNamedColor from this class, and none of those is involved. The cache methods change from one name to a variable number, and a single name still works, as the one-name styles such as lookupStrings[64] show. Passing one String to a String parameter list simply wraps it in a one-element array.

A test should pin down the stored values, not the call structure. The caches are private, so it probably has to go through the appearances built from them, or use reflection. The useful checks are width, pattern and antialiasing for one name from each line group, mode, cull face and flip for each polygon group, and mode and amount for each transparency group. I would add one check that two names from the same group hold different objects, and one that a wireframe appearance still culls back faces.

@@ -210,16 +210,52 @@
    this.pointCache.put(name, (PointAttributes) pointAttributes.cloneNodeComponent(true));
 }
 
-private void cacheLineAttributes(LineAttributes lineAttributes, String name) {
-   this.lineCache.put(name, (LineAttributes) lineAttributes.cloneNodeComponent(true));
-}
-
-private void cacheTransparencyAttributes(TransparencyAttributes transparencyAttributes, String name) {
-   this.transparencyCache.put(name, (TransparencyAttributes) transparencyAttributes.cloneNodeComponent(true));
-}
-
-private void cachePolygonAttributes(PolygonAttributes polygonAttributes, String name) {
-   this.polygonCache.put(name, (PolygonAttributes) polygonAttributes.cloneNodeComponent(true));
+/** Antialiased line style; pattern is one of the LineAttributes.PATTERN_ constants. */
+private static LineAttributes newLineAttributes(float width, int pattern) {
+   LineAttributes lineAttributes = new LineAttributes();
+   lineAttributes.setLineAntialiasingEnable(true);
+   lineAttributes.setLineWidth(width);
+   lineAttributes.setLinePattern(pattern);
+   return lineAttributes;
+}
+
+/** Caches a separate copy of the style under each name; a later call for the same name wins. */
+private void cacheLineAttributes(LineAttributes lineAttributes, String... names) {
+   for (String name : names) {
+      this.lineCache.put(name, (LineAttributes) lineAttributes.cloneNodeComponent(true));
+   }
+}
+
+/** Transparency style; 0 is opaque and 1 is fully transparent. */
+private static TransparencyAttributes newTransparencyAttributes(float transparency) {
+   TransparencyAttributes transparencyAttributes = new TransparencyAttributes();
+   // the default mode is NONE, which would ignore the transparency value
+   transparencyAttributes.setTransparencyMode(TransparencyAttributes.FASTEST);
+   transparencyAttributes.setTransparency(transparency);
+   return transparencyAttributes;
+}
+
+/** Caches a separate copy of the style under each name; a later call for the same name wins. */
+private void cacheTransparencyAttributes(TransparencyAttributes transparencyAttributes, String... names) {
+   for (String name : names) {
+      this.transparencyCache.put(name, (TransparencyAttributes) transparencyAttributes.cloneNodeComponent(true));
+   }
+}
+
+/** Polygon style; polygonMode and cullFace are PolygonAttributes.POLYGON_ and CULL_ constants. */
+private static PolygonAttributes newPolygonAttributes(int polygonMode, int cullFace, boolean backFaceNormalFlip) {
+   PolygonAttributes polygonAttributes = new PolygonAttributes();
+   polygonAttributes.setPolygonMode(polygonMode);
+   polygonAttributes.setCullFace(cullFace);
+   polygonAttributes.setBackFaceNormalFlip(backFaceNormalFlip);
+   return polygonAttributes;
+}
+
+/** Caches a separate copy of the style under each name; a later call for the same name wins. */
+private void cachePolygonAttributes(PolygonAttributes polygonAttributes, String... names) {
+   for (String name : names) {
+      this.polygonCache.put(name, (PolygonAttributes) polygonAttributes.cloneNodeComponent(true));
+   }
 }
 
 private void setAllTransparency(float value) {
@@ -432,154 +468,43 @@
 
    registerSelectedColor(redVector, lookupStrings[55]);
  
-   LineAttributes arrowAttributes = new LineAttributes();
-   arrowAttributes.setLineAntialiasingEnable(true);
-   arrowAttributes.setLineWidth(2f);
-   arrowAttributes.setLinePattern(LineAttributes.PATTERN_DOT);
-   cacheLineAttributes(arrowAttributes, lookupStrings[64]);
-   
-   
-   LineAttributes edgeAttributes = new LineAttributes();
-   edgeAttributes.setLineAntialiasingEnable(true);
-   edgeAttributes.setLineWidth(1.5f);
-   cacheLineAttributes(edgeAttributes, lookupStrings[31]);
-   cacheLineAttributes(edgeAttributes, lookupStrings[2]);
-   cacheLineAttributes(edgeAttributes, lookupStrings[27]);
-
-   LineAttributes lineAttributes1 = new LineAttributes();
-   lineAttributes1.setLineAntialiasingEnable(true);
-   lineAttributes1.setLineWidth(1f);
-   lineAttributes1.setLinePattern(LineAttributes.PATTERN_SOLID);
-   cacheLineAttributes(lineAttributes1, lookupStrings[103]);
-   cacheLineAttributes(lineAttributes1, lookupStrings[83]);
-   cacheLineAttributes(lineAttributes1, lookupStrings[29]);
-   cacheLineAttributes(lineAttributes1, lookupStrings[17]);
-   
-
-   LineAttributes lineAttributes2 = new LineAttributes();
-   lineAttributes2.setLineAntialiasingEnable(true);
-   lineAttributes2.setLineWidth(2f);
-   lineAttributes2.setLinePattern(LineAttributes.PATTERN_SOLID);
-   cacheLineAttributes(lineAttributes2, lookupStrings[11]);
-
-   LineAttributes lineAttributes3 = new LineAttributes();
-   lineAttributes3.setLineAntialiasingEnable(true);
-   lineAttributes3.setLineWidth(2f);
-   lineAttributes3.setLinePattern(LineAttributes.PATTERN_DOT);
-   cacheLineAttributes(lineAttributes3, lookupStrings[18]);
-   cacheLineAttributes(lineAttributes3, lookupStrings[35]);
-
-   LineAttributes lineAttributes4 = new LineAttributes();
-   lineAttributes4.setLineAntialiasingEnable(true);
-   lineAttributes4.setLineWidth(1f);
-   lineAttributes4.setLinePattern(LineAttributes.PATTERN_DOT);
-   cacheLineAttributes(lineAttributes4, lookupStrings[34]);
-   cacheLineAttributes(lineAttributes4, lookupStrings[43]);
-
-   LineAttributes lineAttributes5 = new LineAttributes();
-   lineAttributes5.setLineAntialiasingEnable(true);
-   lineAttributes5.setLineWidth(1f);
-   cacheLineAttributes(lineAttributes5, lookupStrings[20]);
-   cacheLineAttributes(lineAttributes5, lookupStrings[16]);
-   cacheLineAttributes(lineAttributes5, lookupStrings[88]);
-   cacheLineAttributes(lineAttributes5, lookupStrings[44]);
-
-   LineAttributes lineAttributes6 = new LineAttributes();
-   lineAttributes6.setLineAntialiasingEnable(true);
-   lineAttributes6.setLineWidth(3f);
-   cacheLineAttributes(lineAttributes6, lookupStrings[50]);
-   cacheLineAttributes(lineAttributes6, lookupStrings[57]);
-   cacheLineAttributes(lineAttributes6, lookupStrings[92]);
-   cacheLineAttributes(lineAttributes6, lookupStrings[56]);
-   
-   LineAttributes lineAttributes7 = new LineAttributes();
-   lineAttributes7.setLineAntialiasingEnable(true);
-   lineAttributes7.setLineWidth(2f);
-   cacheLineAttributes(lineAttributes7, lookupStrings[10]);
-
-   LineAttributes lineAttributes8 = new LineAttributes();
-   lineAttributes8.setLineAntialiasingEnable(true);
-   lineAttributes8.setLineWidth(6);
-   cacheLineAttributes(lineAttributes8, lookupStrings[96]);
-
-   LineAttributes lineAttributes9 = new LineAttributes();
-   lineAttributes9.setLineAntialiasingEnable(true);
-   lineAttributes9.setLineWidth(2f);
-   cacheLineAttributes(lineAttributes9, lookupStrings[81]);
-   cacheLineAttributes(lineAttributes9, lookupStrings[74]);
-
-   PolygonAttributes polygonAttributes1 = new PolygonAttributes();
-   polygonAttributes1.setPolygonMode(PolygonAttributes.POLYGON_FILL);
-   polygonAttributes1.setCullFace(PolygonAttributes.CULL_NONE);
-   polygonAttributes1.setBackFaceNormalFlip(true);
- 
-   cachePolygonAttributes(polygonAttributes1, lookupStrings[36]);
-   cachePolygonAttributes(polygonAttributes1, lookupStrings[14]);
-   cachePolygonAttributes(polygonAttributes1, lookupStrings[22]);
-   cachePolygonAttributes(polygonAttributes1, lookupStrings[58]);
-   cachePolygonAttributes(polygonAttributes1, lookupStrings[8]);
-   cachePolygonAttributes(polygonAttributes1, lookupStrings[102]);
-   cachePolygonAttributes(polygonAttributes1, lookupStrings[61]);
-   cachePolygonAttributes(polygonAttributes1, lookupStrings[98]);
-   
-   PolygonAttributes polygonAttributes2 = new PolygonAttributes();
-   polygonAttributes2.setPolygonMode(PolygonAttributes.POLYGON_FILL);
-   polygonAttributes2.setCullFace(PolygonAttributes.CULL_BACK);
- 
-   cachePolygonAttributes(polygonAttributes2, lookupStrings[28]);
-   cachePolygonAttributes(polygonAttributes2, lookupStrings[45]);
-   cachePolygonAttributes(polygonAttributes2, lookupStrings[77]);
-   
-   PolygonAttributes polygonAttributes3 = new PolygonAttributes();
-   polygonAttributes3.setPolygonMode(PolygonAttributes.POLYGON_LINE);
-   polygonAttributes3.setCullFace(PolygonAttributes.CULL_NONE);
-
-   cachePolygonAttributes(polygonAttributes3, lookupStrings[76]);
-   
-   TransparencyAttributes transparencyAttributes1 = new TransparencyAttributes();
-   transparencyAttributes1.setTransparencyMode(TransparencyAttributes.FASTEST);
-   transparencyAttributes1.setTransparency(0.1f);
-   cacheTransparencyAttributes(transparencyAttributes1, lookupStrings[13]);
-   
-   TransparencyAttributes transparencyAttributes2 = new TransparencyAttributes();
-   transparencyAttributes2.setTransparencyMode(TransparencyAttributes.FASTEST);
-   transparencyAttributes2.setTransparency(0.3f);
-   cacheTransparencyAttributes(transparencyAttributes2, lookupStrings[40]);
-   cacheTransparencyAttributes(transparencyAttributes2, lookupStrings[68]);
-   cacheTransparencyAttributes(transparencyAttributes2, lookupStrings[93]);
-   cacheTransparencyAttributes(transparencyAttributes2, lookupStrings[85]);
-   cacheTransparencyAttributes(transparencyAttributes2, lookupStrings[78]);
-   cacheTransparencyAttributes(transparencyAttributes2, lookupStrings[80]);
-   cacheTransparencyAttributes(transparencyAttributes2, lookupStrings[48]);
-   cacheTransparencyAttributes(transparencyAttributes2, lookupStrings[9]);
-   cacheTransparencyAttributes(transparencyAttributes2, lookupStrings[58]);
-   cacheTransparencyAttributes(transparencyAttributes2, lookupStrings[8]);
-   cacheTransparencyAttributes(transparencyAttributes2, lookupStrings[102]);
-   cacheTransparencyAttributes(transparencyAttributes2, lookupStrings[100]);
-   cacheTransparencyAttributes(transparencyAttributes2, lookupStrings[24]);
-   cacheTransparencyAttributes(transparencyAttributes2, lookupStrings[104]);
-   cacheTransparencyAttributes(transparencyAttributes2, lookupStrings[89]);
-   cacheTransparencyAttributes(transparencyAttributes2, lookupStrings[33]);
-   cacheTransparencyAttributes(transparencyAttributes2, lookupStrings[69]);
-   cacheTransparencyAttributes(transparencyAttributes2, lookupStrings[65]);
-   cacheTransparencyAttributes(transparencyAttributes2, lookupStrings[67]);
-   cacheTransparencyAttributes(transparencyAttributes2, lookupStrings[1]);
-   cacheTransparencyAttributes(transparencyAttributes2, lookupStrings[5]);
-   cacheTransparencyAttributes(transparencyAttributes2, lookupStrings[54]);
-   
-
-   TransparencyAttributes transparencyAttributes3 = new TransparencyAttributes();
-   transparencyAttributes3.setTransparencyMode(TransparencyAttributes.FASTEST);
-   transparencyAttributes3.setTransparency(0.7f);
-   cacheTransparencyAttributes(transparencyAttributes3, lookupStrings[25]);
-
-   TransparencyAttributes transparencyAttributes4 = new TransparencyAttributes();
-   transparencyAttributes4.setTransparencyMode(TransparencyAttributes.FASTEST);
-   transparencyAttributes4.setTransparency(1.0f);
-   cacheTransparencyAttributes(transparencyAttributes4, lookupStrings[53]);
-   cacheTransparencyAttributes(transparencyAttributes4, lookupStrings[14]);
-   cacheTransparencyAttributes(transparencyAttributes4, lookupStrings[70]);
-   cacheTransparencyAttributes(transparencyAttributes4, lookupStrings[60]);
+   // the order of the style registrations matters: a name registered twice keeps the later style
+   cacheLineAttributes(newLineAttributes(2f, LineAttributes.PATTERN_DOT), lookupStrings[64]);
+   cacheLineAttributes(newLineAttributes(1.5f, LineAttributes.PATTERN_SOLID),
+      lookupStrings[31], lookupStrings[2], lookupStrings[27]);
+   cacheLineAttributes(newLineAttributes(1f, LineAttributes.PATTERN_SOLID),
+      lookupStrings[103], lookupStrings[83], lookupStrings[29], lookupStrings[17]);
+   cacheLineAttributes(newLineAttributes(2f, LineAttributes.PATTERN_SOLID), lookupStrings[11]);
+   cacheLineAttributes(newLineAttributes(2f, LineAttributes.PATTERN_DOT), lookupStrings[18], lookupStrings[35]);
+   cacheLineAttributes(newLineAttributes(1f, LineAttributes.PATTERN_DOT), lookupStrings[34], lookupStrings[43]);
+
+   cacheLineAttributes(newLineAttributes(1f, LineAttributes.PATTERN_SOLID),
+      lookupStrings[20], lookupStrings[16], lookupStrings[88], lookupStrings[44]);
+   cacheLineAttributes(newLineAttributes(3f, LineAttributes.PATTERN_SOLID),
+      lookupStrings[50], lookupStrings[57], lookupStrings[92], lookupStrings[56]);
+   cacheLineAttributes(newLineAttributes(2f, LineAttributes.PATTERN_SOLID), lookupStrings[10]);
+   cacheLineAttributes(newLineAttributes(6f, LineAttributes.PATTERN_SOLID), lookupStrings[96]);
+   cacheLineAttributes(newLineAttributes(2f, LineAttributes.PATTERN_SOLID), lookupStrings[81], lookupStrings[74]);
+
+   cachePolygonAttributes(newPolygonAttributes(PolygonAttributes.POLYGON_FILL, PolygonAttributes.CULL_NONE, true),
+      lookupStrings[36], lookupStrings[14], lookupStrings[22], lookupStrings[58],
+      lookupStrings[8], lookupStrings[102], lookupStrings[61], lookupStrings[98]);
+   cachePolygonAttributes(newPolygonAttributes(PolygonAttributes.POLYGON_FILL, PolygonAttributes.CULL_BACK, false),
+      lookupStrings[28], lookupStrings[45], lookupStrings[77]);
+   cachePolygonAttributes(newPolygonAttributes(PolygonAttributes.POLYGON_LINE, PolygonAttributes.CULL_NONE, false),
+      lookupStrings[76]);
+   
+   cacheTransparencyAttributes(newTransparencyAttributes(0.1f), lookupStrings[13]);
+   cacheTransparencyAttributes(newTransparencyAttributes(0.3f),
+      lookupStrings[40], lookupStrings[68], lookupStrings[93], lookupStrings[85],
+      lookupStrings[78], lookupStrings[80], lookupStrings[48], lookupStrings[9],
+      lookupStrings[58], lookupStrings[8], lookupStrings[102], lookupStrings[100],
+      lookupStrings[24], lookupStrings[104], lookupStrings[89], lookupStrings[33],
+      lookupStrings[69], lookupStrings[65], lookupStrings[67], lookupStrings[1],
+      lookupStrings[5], lookupStrings[54]);
+   cacheTransparencyAttributes(newTransparencyAttributes(0.7f), lookupStrings[25]);
+   cacheTransparencyAttributes(newTransparencyAttributes(1.0f),
+      lookupStrings[53], lookupStrings[14], lookupStrings[70], lookupStrings[60]);
 
     registerHoverColor(whiteVector, lookupStrings[13]);
     registerHoverColor(whiteVector, lookupStrings[49]);
@@ -708,10 +633,7 @@
     		   && transparency != -1f) {
   	 	
   	 	Appearance transparencyAppearance = (Appearance) generatedAppearance.cloneNodeComponent(true);
-       TransparencyAttributes transparencyAttributes = new TransparencyAttributes();
-       transparencyAttributes.setTransparencyMode(TransparencyAttributes.FASTEST);
-       transparencyAttributes.setTransparency(transparency);
-       transparencyAppearance.setTransparencyAttributes(transparencyAttributes);
+       transparencyAppearance.setTransparencyAttributes(newTransparencyAttributes(transparency));
        
        generatedAppearance = transparencyAppearance;        	
 
@@ -719,9 +641,9 @@
 
     if (AppContext3.current() != null && AppContext3.current().isWireframe()) {
         Appearance wireAppearance = (Appearance) generatedAppearance.cloneNodeComponent(true);
-    	  PolygonAttributes polygonAttributes = new PolygonAttributes();
-    	  polygonAttributes.setPolygonMode(PolygonAttributes.POLYGON_LINE);
-    	  wireAppearance.setPolygonAttributes(polygonAttributes);
+    	  // unlike the cached line style, wireframe hides back faces
+    	  wireAppearance.setPolygonAttributes(
+    	     newPolygonAttributes(PolygonAttributes.POLYGON_LINE, PolygonAttributes.CULL_BACK, false));
     	  
     	  generatedAppearance = wireAppearance;
     }
